The module hands PlayReady keys to on-demand and live Smooth Streaming sessions, but the outcome of each key lookup is used once and then forgotten. An operator or a companion module that wants to know how often lookups succeed or fail has only the log to go on. Please let other code ask the module how many lookups ended in each status since it was created, including lookups that got no answer at all, across both kinds of session. Figures must stay correct under simultaneous sessions, and key delivery must behave as it does now.

Both create callbacks ask the key cache for a key and hold the answer in the local variable keyCacheResp. If that is null, a warning goes to the log; otherwise the callback carries on with the response. Either way the result lives no longer than the call. Nothing in the module keeps a tally, so the only way to learn that lookups have started to fail is to read log text, which is awkward for a monitoring module running in the same server.

The natural spot to record the outcome is right after lookupKey returns, before the null check. At that point every lookup that returns passes through a single line in each callback, whether it produced a response or not. Recording inside the later handling of each status would need one call per status in two methods, and a status nobody thought of could slip through uncounted. So I want one helper, countLookup, that takes the response as it is, null included, and works out the status itself.

For storage I prefer a map from status to count over a fixed set of counter fields or an array. The status numbers belong to the response class, and I do not want this module to assume an upper bound for them. A map accepts any value the response carries and needs no change if a new status appears. A null response has no status, so it needs a key of its own; I give it the constant LOOKUP_NO_RESPONSE with the value -1. It still has to be checked that no real response uses -1, since the two would then share an entry.

Sessions probably reach these callbacks on several threads at once, and a get followed by a put on a plain HashMap can lose an increment. I therefore synchronize on the map for the update and for both ways of reading it. The block holds only map operations, with no logging and no call into the cache, so the time spent in it is negligible next to a lookup. The status is read from the response before the lock is taken.

Callers get two ways in. getLookupCount answers for one status and returns 0 for a status that has not occurred, so a caller need not handle a missing entry. copyLookupCounts returns a snapshot of everything, which also reveals statuses the caller did not know to ask about. It is a copy, so a caller may alter it or iterate over it while further lookups come in without disturbing the totals.

As an example, take two lookups that return status 1 and one that returns null. Under the present lines the null case writes its warning and returns, and afterwards the module has no figure to offer for any of the three. With the counts in place, getLookupCount(1) gives 2, getLookupCount(LOOKUP_NO_RESPONSE) gives 1, getLookupCount(3) gives 0, and the snapshot holds exactly two entries, 1 with 2 and -1 with 1. The null lookup still logs the same warning and returns in the same place.

The figures count lookups, not streams. If the same stream is asked for again, which probably happens while a key is still on its way, each attempt adds one. A callback that returns before it reaches the cache is not counted, because no lookup took place. On-demand and live lookups share the totals, since the question is how the key source is doing as a whole. clearKeyCache goes on clearing only the cache, so the counts run for the life of the module object and a monitor can take differences between two readings.

The comment above the on-demand lookup says a null response is only logged, which stops being true, so it has to mention the count. A test should pass countLookup a null and responses with a few statuses, including one that is unusual, and check the single counts, the zero for an unseen status and the snapshot. It should also alter a returned snapshot and confirm that the module's totals do not move, and run countLookup from several threads to confirm that the sum matches the number of calls.

@@ -40,6 +40,10 @@
 {
 	public static final String BUYDRM_SERVICEURL = "";
 	public static final String CR = "\n";
+	/**
+	 * Stands in for the status when the key cache returned no response at all.
+	 */
+	public static final int LOOKUP_NO_RESPONSE = -1;
 
 	private String serviceUrl = FileChunk.split(-61 - 50, "");
 	/**
@@ -104,6 +108,11 @@
 	 */
 	private Set<IBuyDRMStreamActionNotify> actionNotifiers = new HashSet<IBuyDRMStreamActionNotify>();
 	private boolean logKeyDetails = true;
+	/**
+	 * Number of key lookups by returned status, on-demand and live together; guarded by
+	 * synchronizing on the map.
+	 */
+	private Map<Integer, Long> lookupCounts = new HashMap<Integer, Long>();
 
 	public ModuleDRMBuyDRM() throws LicensingException
 	{
@@ -366,8 +375,9 @@
 		}
 
 		// The session is passed along with the stream name; a null response is treated as a failed
-		// lookup and only logged.
+		// lookup, which is counted and logged.
 		BuyDRMKeyCacheResponse keyCacheResp = keyCache.lookupKey(appInstance, streamName, httpSession, FileChunk.split(80 + 66, ""));
+		countLookup(keyCacheResp);
 		if (keyCacheResp == null)
 		{
 			getLogger().warn(Base64.insert("", 108 - 71) + appInstance.getContextStr() + "" + streamName + Base64.insert("", 36 + 67));
@@ -473,6 +483,7 @@
 		// A null response means the lookup failed; it is logged and the method returns with
 		// playReadyKeyInfo untouched.
 		BuyDRMKeyCacheResponse keyCacheResp = keyCache.lookupKey(appInstance, streamName, null, FileChunk.split(48 + 41, ""));
+		countLookup(keyCacheResp);
 		if (keyCacheResp == null)
 		{
 			getLogger().warn(FileChunk.split(51 + 41, "") + appInstance.getContextStr() + "" + streamName + FileChunk.split(118 - 20, ""));
@@ -586,6 +597,43 @@
 		keyCache.trim();
 	}
 
+	/**
+	 * Adds one to the count of the response's status, or of LOOKUP_NO_RESPONSE for null.
+	 */
+	protected void countLookup(BuyDRMKeyCacheResponse keyCacheResp)
+	{
+		int status = (keyCacheResp == null) ? LOOKUP_NO_RESPONSE : keyCacheResp.getStatus();
+		synchronized (lookupCounts)
+		{
+			Long count = lookupCounts.get(status);
+			lookupCounts.put(status, (count == null) ? 1L : count + 1L);
+		}
+	}
+
+	/**
+	 * Returns how many key lookups ended with the given status since this module was created, 0 if
+	 * none did. Calls that return before asking the key cache are not counted.
+	 */
+	public long getLookupCount(int status)
+	{
+		synchronized (lookupCounts)
+		{
+			Long count = lookupCounts.get(status);
+			return (count == null) ? 0L : count;
+		}
+	}
+
+	/**
+	 * Returns a new map from status to count, holding only the statuses that have occurred.
+	 */
+	public Map<Integer, Long> copyLookupCounts()
+	{
+		synchronized (lookupCounts)
+		{
+			return new HashMap<Integer, Long>(lookupCounts);
+		}
+	}
+
 	public void clearKeyCache()
 	{
 		keyCache.clearCache();
